The full-present screen only accepts whole numbers for the spend threshold. The amount dialog is set to digits only, so a threshold such as 29.9 cannot be entered, although prices are often not whole.

When OK is pressed on an empty field, the dialog reopens empty and gives no reason. A value that is already set cannot be corrected, because the dialog always opens blank.

The wanted result:
- Thresholds with up to two decimal places can be entered.
- Zero and malformed values are refused with a short explanation, and the typed text stays in the field for correction.
- The dialog opens with the current threshold already filled in.

The amount row calls setFullPriceAlert. That method builds a fresh EditText whose input type is InputType.TYPE_CLASS_NUMBER, puts it in an AlertDialog, and on OK dismisses the dialog and calls getFullPriceAlert. With that input type the field takes digits only. A merchant cannot type a decimal point, so any threshold that is not a whole number cannot be entered. The hint "如30/50" also suggests whole numbers.

getFullPriceAlert has one check. If the field is blank it calls invalidInputAlert. Otherwise it stores the raw text in confirmedRatio and shows it in tvBuyResult. invalidInputAlert copies setFullPriceAlert line for line. It has no message, and it does not reuse what was typed. So a blank OK shows the same empty dialog again with nothing to say what went wrong. Any non-blank digit string is accepted as typed, so "0" and "0030" are both stored as the threshold.

The main change is to the input type. Setting the field to InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL makes the EditText install a digits key listener that also accepts a decimal point. That listener lets through at most one point, so "1.2.3" cannot be typed. Fragments such as "." on its own, "30." or ".5" can still be typed, and so can any number of decimal places. So the input type alone is not enough, and confirming needs a real check.

For that check I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal gives the exact scale of what was typed, so "at most two decimal places" is a plain comparison with no floating-point rounding. stripTrailingZeros followed by toPlainString also gives a clean form of the value. A new private helper, normalizeAmount, returns that clean string, or null when the text is not a number, is not positive, or has more than two decimal places after trailing zeros are removed. Zero is refused before the strip, so the old zero-stripping quirk never matters. A large whole value such as "300" becomes 3E+2 with scale -2 after stripTrailingZeros. toPlainString still gives "300", and a negative scale passes the check.

Normalising matters for what the presenter receives. confirmedRatio goes unchanged to mPresenter.checkFullPresentInput as the last argument. Whole thresholds such as "30" or "50" still reach it as the same strings. "30.00" and "30." both collapse to "30", so a whole amount with a decoration never becomes a decimal string. Only real fractions such as "29.9" or "30.5" now reach the presenter with a point. The presenter probably parses this string. Whether it accepts a decimal value still has to be checked in the presenter, because the screen now invites one.

The duplicated dialog code is the other part that needs reshaping. The rejection path must now carry a reason and refill the rejected text, and the first dialog should refill confirmedRatio. So setFullPriceAlert and invalidInputAlert stop building dialogs themselves and both call one builder, showFullPriceDialog, which takes a preset text and an optional message. The preset is written into the field with the cursor at its end. The message goes into builder.setMessage only when it is not null, so the first dialog looks as it does today apart from the refilled value. Title, padding, hint, setMaxEms(5) and the OK behaviour stay as they are. The other option, keeping two copies and editing both, would leave two places to drift apart. invalidInputAlert stays as a thin named entry point that takes the rejected input and the reason.

getFullPriceAlert now trims the text first. Number input cannot hold spaces, so this changes nothing in practice, but it keeps the check honest. A blank field reopens the dialog with "请输入满金额". A value that normalizeAmount refuses reopens it with "请输入大于0且最多两位小数的金额" and the rejected text still in place. A valid value stores the normalised string in confirmedRatio and shows it in tvBuyResult. The hardcoded Chinese texts follow the file's own practice, as with "已选择赠送商品" and the hint.

Two examples show the difference.

For "30.50": today it cannot be typed at all, because the point is blocked. Under the new lines it is accepted and stored and shown as "30.5".

For "0": today it is stored as "0" and sent to the presenter. Under the new lines the dialog reopens with the explanation, "0" still in the field, and confirmedRatio unchanged.

Two more cases:
- "0030" was stored as "0030" and now becomes "30".
- "30.125" is refused because its scale is 3.

A rejection never touches confirmedRatio or tvBuyResult. If a valid amount was confirmed earlier and the merchant then enters a bad one, the earlier value stays and is still what Next sends. If the merchant dismisses the reopened dialog by back or outside tap, the previous value also stays. The ratioEdit field still points at the most recently built EditText. Each dialog is built right before OK can be pressed on it, so getFullPriceAlert still reads the right field, and the field comment stays true.

Some comments turn false and need mending:
- The confirmedRatio field comment said only a blank OK keeps the old value. It now says that only a valid amount changes it, and that the stored value is normalised.
- The Next handler's comment gains a note that the ratio may carry up to two decimal places.
- The old remarks about digit-only input and about blank confirmations opening one more dialog go away with the code they described.
- The example in getFullPriceAlert is rewritten with the new outcomes.

The only new import is java.math.BigDecimal. The unused digits constant already lists exactly digits and the point, which matches the new rule. I leave it alone. The decimal input type gives the same filtering without a separate key listener.

Nothing else moves. The gift selection, both time rows, the radio group, the result handling and the presenter callbacks are untouched. The activity is still started with no extras and still created the same way in tests.

A test should drive the amount dialog and pin down these cases:
- "30.50" leaves confirmedRatio and tvBuyResult at "30.5".
- "30" stays "30".
- "0", ".", "30.125" and blank input each leave confirmedRatio unchanged and show a dialog carrying a message, with the rejected text in its field.
- Reopening the amount row after a valid entry shows that entry in the field.

@@ -40,6 +40,7 @@
 import com.galtanor.business.ui.activitys.present.NewActivitylPresenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,7 +76,9 @@
      */
     private EditText ratioEdit;
     /**
-     * Changes only when OK is pressed with non-blank text. A blank OK keeps the previous value.
+     * Changes only when OK is pressed with a valid amount: positive, with at most two decimal
+     * places. It holds the normalised form, so "30.50" is kept as "30.5" and "0030" as "30". A
+     * rejected or blank OK keeps the previous value.
      */
     private String confirmedRatio = "";
     /**
@@ -189,7 +192,8 @@
                 String ratio = confirmedRatio;
                 // Start and end texts are sent even when timeType is 0 and the time rows are
                 // hidden. The ratio is the last amount confirmed with OK, the same value shown in
-                // tvBuyResult, and is empty only if no amount was ever confirmed.
+                // tvBuyResult, and is empty only if no amount was ever confirmed. It may carry up
+                // to two decimal places; whole amounts are sent without a decimal point.
                 mPresenter.checkFullPresentInput(timeType,timeText[0].getText().toString(),timeText[1].getText().toString(),presentWare,ratio);
             }
         });
@@ -241,13 +245,41 @@
      * 设置全场满价格
      */
     private void setFullPriceAlert(){
-        // TYPE_CLASS_NUMBER lets the user type digits only.
+        // Opens with the last confirmed amount so it can be corrected instead of retyped.
+        showFullPriceDialog(confirmedRatio, null);
+    }
+
+    /**
+     * 设置无效金额弹窗
+     * @param input   被拒绝的输入，重新填入输入框
+     * @param message 拒绝原因，作为弹窗提示
+     */
+    private void invalidInputAlert(String input, String message){
+        // The same dialog is shown again with the reason and the rejected text, so the user can
+        // correct it. Its OK also calls getFullPriceAlert.
+        showFullPriceDialog(input, message);
+    }
+
+    /**
+     * 构建满金额输入弹窗
+     * @param preset  输入框初始内容，可为空字符串
+     * @param message 提示信息，为null时不显示
+     */
+    private void showFullPriceDialog(String preset, String message){
+        // The decimal flag lets the field take digits and at most one decimal point.
         ratioEdit = new EditText(mContext);
         ratioEdit.setMaxEms(5);
-        ratioEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        ratioEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         ratioEdit.setHint("如30/50");
+        if (!StringUtil.isBlank(preset)) {
+            ratioEdit.setText(preset);
+            ratioEdit.setSelection(preset.length());
+        }
         builder = new AlertDialog.Builder(mContext);
         builder.setTitle(getString(R.string.activity_present_buy_money_hint));
+        if (message != null) {
+            builder.setMessage(message);
+        }
         // The left and right padding are converted from dp. The top and bottom values are passed
         // as 20 raw pixels.
         builder.setView(ratioEdit, DensityUtil.dip2px(20), 20, DensityUtil.dip2px(80), 20);
@@ -264,41 +296,47 @@
     }
 
     /**
-     * 设置无效金额弹窗
-     */
-    private void invalidInputAlert(){
-        // This builds the same dialog as setFullPriceAlert, and its OK also calls
-        // getFullPriceAlert. Each blank confirmation therefore opens one more dialog.
-        ratioEdit = new EditText(mContext);
-        ratioEdit.setMaxEms(5);
-        ratioEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        ratioEdit.setHint("如30/50");
-        builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(getString(R.string.activity_present_buy_money_hint));
-        builder.setView(ratioEdit, DensityUtil.dip2px(20), 20, DensityUtil.dip2px(80), 20);
-        builder.setPositiveButton(getString(R.string.ok_str), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                getFullPriceAlert();
-            }
-        });
-        builder.show();
-    }
-
-    /**
      * 获取全场满金额弹窗数据
      */
     private void getFullPriceAlert(){
-        // Example: OK on an empty field calls invalidInputAlert and leaves confirmedRatio as it
-        // was. OK with "30" stores "30" and shows it in tvBuyResult.
-        if (StringUtil.isBlank(ratioEdit.getText().toString())){
+        // Example: OK with "30.50" stores "30.5" and shows it in tvBuyResult. OK on an empty
+        // field, "0" or "30.125" reopens the dialog with a reason and leaves confirmedRatio as it
+        // was.
+        String input = ratioEdit.getText().toString().trim();
+        if (StringUtil.isBlank(input)){
             //设置无效金额弹窗
-            invalidInputAlert();
-        }else {
-            confirmedRatio = ratioEdit.getText().toString();
+            invalidInputAlert(input, "请输入满金额");
+            return;
+        }
+        String amount = normalizeAmount(input);
+        if (amount == null) {
+            invalidInputAlert(input, "请输入大于0且最多两位小数的金额");
+        } else {
+            confirmedRatio = amount;
             presentBinding.tvBuyResult.setText(confirmedRatio);
         }
+    }
+
+    /**
+     * 校验并规范满金额输入
+     * @param input 已去除首尾空白的输入
+     * @return 去掉多余零后的金额，输入无效时返回null
+     */
+    private String normalizeAmount(String input){
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() > 2) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     /**
